The attention-toast test in the tray's toast tests builds its local file path by appending a relative path straight onto the `java.io.tmpdir` property. Where that property has no trailing separator, as is typical on Linux (`/tmp`), the path lands outside the temp folder, and the test fails before any toast appears. The file is also never removed after a run.

The test also claims two things it never checks: that the second failed check-in shows nothing new, and that no authentication toast is pending before the tenth. It should check both.

The attention test starts by creating the edited local copy that the failing check-in works on. It does this with `new File(System.getProperty("java.io.tmpdir") + "AIRC/AIRCtray/atencao/doc.txt")`, then calls `temp.getParentFile().mkdirs()` and `Files.writeString`. Plain string concatenation only gives a path inside the temp folder when the property already ends in a separator. That is typically true on Windows and macOS. It is typically not true on Linux, where the property is usually `/tmp` with nothing after it.

Take `/tmp` as an example. The present lines produce `/tmpAIRC/AIRCtray/atencao/doc.txt`, a folder called `tmpAIRC` at the root of the file system. An ordinary user cannot create it there. `mkdirs()` returns false, but nobody looks at that value, so the test goes on to `Files.writeString`. That call throws because the parent does not exist, and the failure points at a file write rather than at the path. If the test does run with rights to write at the root, it quietly creates a folder outside the temp area.

When the property is `C:\Users\x\AppData\Local\Temp\`, the present lines give a mixed but usable path. So the test passes on some systems and fails on others, which is a bug in the test itself, not in the tray.

I want the parts joined by the platform. `Path.of(System.getProperty("java.io.tmpdir"), "AIRC", "AIRCtray", "atencao")` gives `/tmp/AIRC/AIRCtray/atencao` for `/tmp`. It gives `C:\Users\x\AppData\Local\Temp\AIRC\AIRCtray\atencao` for the Windows value, whether or not the property ends in a separator. I keep that folder as a class constant, because the cleanup needs it as well as the test.

`Files.createDirectories` replaces `mkdirs()`. It throws with the real path if the folder cannot be made, instead of returning a flag that is ignored. The file becomes `PASTA_ATENCAO.resolve("doc.txt").toFile()`, because `setTempFile` takes a `File`. One alternative is to add `File.separator` only when the property lacks one, but that is fiddlier and easy to get wrong again.

I considered `Files.createTempDirectory`, which the confirm test already uses for its server folder. I keep the fixed `AIRC/AIRCtray` layout instead, because the test was clearly written to mirror where the tray keeps its working copies. A random folder name adds nothing here once the file is deleted after each run.

That deletion is the second gap. Nothing removes `doc.txt` today, so each run leaves the edited copy behind for the next one. An `@AfterEach` method calls `FileUtils.deleteDirectory` on the constant's folder. Commons IO is already imported for the confirm test, and `deleteDirectory` returns without error when the folder does not exist. That means the method can run after every test, including the ones that never create it. I only delete the `atencao` folder and not `AIRC` as a whole, because other tests and the confirm test's checkout probably keep files under the same tree. This adds an import for `AfterEach` next to the existing `BeforeEach` one.

The method's comments also make claims the code does not test. Before the second failed check-in, the comment says the second error shows nothing new. The present lines only check that the error count reached 2, and then immediately show an authentication toast. If the tray wrongly opened a second attention toast on the second error, the test would not notice. The later `esperarFechada(toast, 5)` would still pass for the first toast, and `existeAtencaoAberta()` could even report false once the tray's bookkeeping tracked only one of them.

To pin the claim down, I count the showing windows just before the second check-in. I count them again after it, with an empty `SwingUtilities.invokeAndWait` in between. That is the same idiom the countdown test uses to let queued events run first. I then assert three things: the first toast is still showing, `existeAtencaoAberta()` is still true, and the count has not changed.

The count comes from a small helper that streams `Window.getWindows()` and keeps those with `isShowing()`. That needs `java.util.Arrays`; `Window` is already imported. Counting every showing window, not matching by title, avoids guessing how `Janelas.esperar` finds a toast's title. `@BeforeEach` closes all toasts, and the authentication toast is not raised until after this check, so the count should only move if the check-in opened something.

This check has a limit I accept. If the tray raised the toast from a background thread after a delay, the count could be taken too early, and the test would pass when it should fail. It cannot fail falsely. The first failure is awaited with a ten-second `esperar`, so some delay is possible. Still, flushing the event queue covers the usual case where the toast is posted to the event thread.

The tenth-error step has a similar gap. Its comment says the attention toast appears again "with no authentication pending". The test clicks "Fechar" on the authentication toast and waits for it to close, but never checks that the pending flag really cleared for `ana` and the file's host. The first test shows that closing with "Fechar" should clear `isPendente`. I assert `assertFalse(CtrlWindowsInterfaceToast.isPendente("ana", f.getHost()))` before setting the count to 9. Without it, a failure at the later `esperar` would not say whether the trigger at ten broke or the auth toast was still registered.

After that check-in I also assert that the error count is 10. The earlier asserts show one increment per failure, from 0 to 1 and then from 1 to 2, so starting from 9 it should probably read 10. That confirms the check-in took the failure path.

Nothing in the other three tests changes. The confirm test also builds its folder from the temp property plus `f.getTempDirectory()`. There I cannot tell whether that value starts with a separator, or how the checkout itself joins it. Changing it might make the test delete a different folder from the one the tray uses, so I leave it.

After the change, a Linux run with `/tmp` writes `/tmp/AIRC/AIRCtray/atencao/doc.txt`, reaches the first toast, and removes the folder afterwards. A Windows run behaves as before, plus the cleanup and the three new checks. A test that should catch a regression in the "only on the first and tenth error" rule now does so for the second error, and not just for the first and tenth.

@@ -16,12 +16,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -43,12 +45,35 @@
 	private static final String HOST = "http://www.portal.example";
 
 	/**
+	 * Local folder of the attention test's edited file. Path.of joins the parts with the platform
+	 * separator, so the folder stays under the temp folder whether or not java.io.tmpdir ends in
+	 * one.
+	 */
+	private static final Path PASTA_ATENCAO = Path.of(System.getProperty("java.io.tmpdir"), "AIRC", "AIRCtray", "atencao");
+
+	/**
 	 * Closing leftovers first keeps Janelas.esperar from picking up an earlier test's toast with
 	 * the same title, and starts every pending check from a cleared state.
 	 */
 	@BeforeEach
 	void semToastsDeOutrosTestes() throws Exception {
 		Janelas.fecharToasts();
+	}
+
+	/**
+	 * Removes the attention test's local copy, so no later run starts from an edited file left
+	 * behind by an earlier one. deleteDirectory does nothing when the folder is absent.
+	 */
+	@AfterEach
+	void semFicheirosLocaisDeOutrosTestes() throws Exception {
+		FileUtils.deleteDirectory(PASTA_ATENCAO.toFile());
+	}
+
+	/**
+	 * Counts every window currently on screen, so a test can tell whether a call opened a new one.
+	 */
+	private static long janelasVisiveis() {
+		return Arrays.stream(Window.getWindows()).filter(Window::isShowing).count();
 	}
 
 	/**
@@ -108,12 +133,14 @@
 
 	/**
 	 * The attention toast appears on the first failed check-in but not on the second. It appears
-	 * again on the tenth when no authentication toast is pending.
+	 * again on the tenth when no authentication toast is pending. The edited local copy lives in
+	 * PASTA_ATENCAO, which is removed after every test.
 	 */
 	@Test
 	void atencaoNecessariaNoPrimeiroErroDeCheckin() throws Exception {
-		File temp = new File(System.getProperty("java.io.tmpdir") + "AIRC/AIRCtray/atencao/doc.txt");
-		temp.getParentFile().mkdirs();
+		// createDirectories throws with the real path if the folder cannot be made
+		Files.createDirectories(PASTA_ATENCAO);
+		File temp = PASTA_ATENCAO.resolve("doc.txt").toFile();
 		Files.writeString(temp.toPath(), "alterado");
 		AIRCFile f = new AIRCFile();
 		f.setHost("http://localhost:" + TrayClient.freePort());   // nobody listens there
@@ -130,9 +157,16 @@
 		Janelas.noCantoInferiorDireito(toast);
 		assertTrue(CtrlWindowsInterfaceToast.existeAtencaoAberta());
 
-		// the second error shows nothing new; an authentication toast takes its place
+		// the second error shows nothing new: the open attention toast stays the only one
+		long visiveis = janelasVisiveis();
 		assertFalse(CtrlFileServer.checkin(f, true, false));
 		assertEquals(2, f.getErrorCount());
+		// Lets any toast the check-in posted to the event thread appear before counting again.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(toast.isShowing());
+		assertTrue(CtrlWindowsInterfaceToast.existeAtencaoAberta());
+		assertEquals(visiveis, janelasVisiveis(), "o segundo erro abriu uma janela nova");
+		// an authentication toast takes its place
 		CtrlWindowsInterfaceToast.mostrarAutenticacaoNecessaria("ana", f.getHost(), "MyNet", null, false);
 		// Showing the authentication toast must close the open attention toast.
 		Janelas.esperarFechada(toast, 5);
@@ -142,8 +176,10 @@
 		Janelas.esperarFechada(autenticacao, 5);
 
 		// with no authentication pending, the tenth error shows it again, closed by "Fechar"
+		assertFalse(CtrlWindowsInterfaceToast.isPendente("ana", f.getHost()));
 		f.setErrorCount(9);
 		assertFalse(CtrlFileServer.checkin(f, true, false));
+		assertEquals(10, f.getErrorCount());
 		toast = Janelas.esperar("AIRCtray precisa da sua atenção", 10);
 		Janelas.clicar(toast, "Fechar");
 		Janelas.esperarFechada(toast, 5);
